Stopping and restarting the location finder is unreliable. A start soon after a stop can leave no search running, or leave the stopped one going. Two starts in a row leave two searches polling side by side. A search that is stopped in the middle of a lookup still acts on the answer and switches the location.

After a stop and a start, exactly one search should be running. Starting while a search is running should leave that search alone. A search stopped during a lookup should drop the answer, make no further lookups and end promptly. The priority of location sources must stay as it is.

The trouble starts with stopFlag. It is one plain boolean on a shared instance, and every loop reads it, every loop clears it on the way out, and stop sets it. Nothing in it says which loop is meant to end. As long as there is one loop and callers leave plenty of time between calls, that works. LocationServiceManager both starts and stops the finder, so a stop followed closely by a start is probably an ordinary sequence, for instance when the service is restarted.

I take one such sequence. Loop A is in its 200 ms sleep when stop sets stopFlag to true, and start then launches loop B. If B gets to the while check first, it sees true, leaves, and sets the flag to false; A wakes up, sees false and carries on, so the stopped loop is the survivor. If A and B both read true before either clears it, both leave and nothing is searching, although the last call was start. Only when A clears the flag before B checks it is the outcome what the caller asked for.

There is a quieter variant at the end of a loop. After run has set stopFlag back to false, its thread is still alive for a moment. A stop in that moment passes the isAlive test and sets the flag to true with no loop left to consume it. The next start then creates a thread whose first check fails, so it clears the flag and exits without a single pass. The flag is also not volatile, so there is no formal guarantee that a loop sees another thread's write promptly.

Repeated starts are the other half. Each call to start makes a new thread and overwrites the thread field, while the earlier loop keeps running. When one of them finds a location it sets the shared flag, and whichever loop exits first clears it, possibly before the other has looked. The finder can then go on polling after it has found its answer, and a single stop may end only one of the two.

The last gap is what a stopped loop does with work in progress. The flag is looked at only at the top of the loop, so a stop that arrives during testLocationByServer has no influence on the lines after it. Say the stored init id is -1, the active id is 3, the database has nothing, and the server answers 7 just after stop was called. The present condition, 7 above 0 and different from 3, holds, so switchToLocation(7) runs anyway. In the new loop the same 7 becomes a candidate, but the search no longer owns the finder, so it is discarded and the active id is not touched.

What I want is for each search to have an identity, and the thread itself is a good one. The thread field comes to mean the search that currently owns the finder, and a loop goes on only while that field is its own thread. stop sets the field to null, and start puts a new thread there. An old loop can never be revived by a later start, because its thread will never be the owner again, and there is no flag left over to be reset. All access goes through one private lock, which also settles visibility.

Making stopFlag volatile is the obvious smaller step, but it would only make the wrong flag visible sooner; the two loops would still fight over it. Joining the old thread in stop would be correct for a caller on another thread, yet it would block that caller for the length of a server request, and it would hang if switchToLocation itself calls stop on the search thread. Ownership avoids both, at the price that a retired thread may linger while its last lookup returns. It does nothing more than find out that it has been replaced.

The switch needs some care. Checking ownership and then switching leaves room for a stop in between, but holding the lock during switchToLocation is worse: if LocationServiceManager has a lock of its own, which still has to be checked, a search thread holding mine and a caller holding the other could deadlock. So a search gives up ownership under the lock first, and only the one that succeeds goes on to call switchToLocation, with no lock held. A stop that comes before that step prevents the switch; one that comes after it finds a search that has already finished deciding, and lets the switch go ahead.

Giving up ownership before the switch has another good effect. If switchToLocation happens to call start, the new search is registered properly and the old one returns without touching it. In the present lines the old loop would set stopFlag to true after switchToLocation comes back, and could end the fresh loop by accident. Whether that call happens is something to look up in LocationServiceManager, but the new order is safe in either case.

For a start during a running search, I leave the running one in place and do not replace it. Replacing would throw away a lookup that may be about to answer, and frequent starts could keep the finder from ever finishing. The isAlive test stays as part of that condition, because a search that died from an exception would otherwise keep the field occupied and block every later start.

Stopping should also save work. Both lookup methods fall back to beacons when Wi-Fi gives no id, so I make that fallback depend on still owning the finder, and the loop checks once more between the database and the server. A request already under way is not aborted; I prefer not to interrupt the thread, since I would have to check how the database and network code react to that. The pause becomes a timed wait on the lock, still 200 ms, and stop wakes it, so a search that is only pausing ends at once.

The choice of id must not change. With a stored init id of 5 and an active id of 3, the present lines switch to 5, and the new ones pick 5 as the candidate and switch to it. With 5 and 5, neither does anything in that pass and both poll on. An init id of 0 still reaches neither branch. The one timing difference is that the init and database paths no longer sleep after a switch; they return directly, as the server path effectively does already through its continue.

Two smaller things follow. getInstance can today create two instances if two threads make the first call together, and each would own its own search, which defeats the single owner, so it becomes synchronized. And run now works only on the thread that start created; called directly from elsewhere, it returns immediately. The known callers go through start and stop, whose signatures stay the same, so I consider that acceptable and say it in the class comment.

A test should pin down the sequences rather than the timing. With a server lookup that blocks until released, stop followed by release must produce no switch and no beacon lookup. Stop followed by start must leave one live search that can still switch, and it is worth repeating many times because the present failure depends on interleaving. Two starts must give one thread, and a stop after a finished search must not affect the next start. The init id cases of 5 against 3, 5 against 5, and 0 belong there too, to show that the selection is untouched.

@@ -3,8 +3,9 @@
  * LocationServiceManager.switchToLocation, then ends itself. Each pass reads the stored init id
  * and asks the local database about the latest Wi-Fi or beacon scan. If no init id is stored and
  * the database gives nothing new, it asks the server. Scans older than five minutes are ignored,
- * and Wi-Fi is tried before beacons. stop sets a flag that run checks before each pass and clears
- * on exit, so the finder can be started again.
+ * and Wi-Fi is tried before beacons. At most one search owns the finder at a time. stop takes the
+ * ownership away, and a search that has lost it drops its result and ends, so the finder can be
+ * started again at once.
  */
 package com.calterix.android.locator.base;
 
@@ -30,6 +31,9 @@
  * <li>Server result (only if no init location id is stored)</li>
  * </ol>
  * If {@link #LOCAION_OVERRIDE} is set, it replaces the database and server results.
+ * <p>
+ * Use {@link #start()} and {@link #stop()} to control the search. {@link #run()} returns at once on
+ * any thread that was not created by {@link #start()}.
  */
 class LocationIDFinder implements Runnable {
 
@@ -38,6 +42,9 @@
      * this window.
      */
     private static final int SCAN_VALID_TIMEOUT_IN_SEC = 300;
+
+    /** Pause between two passes of a search. A stop ends the pause early. */
+    private static final long SEARCH_PAUSE_IN_MS = 200;
     
 	private static LocationIDFinder instance = null;
 	
@@ -50,8 +57,16 @@
 	private Wifi_ActScanResultProvider actWifiScanResultProvider = null;
 	private Beacon_ActScanResultProvider actBleScanResultProvider = null;
 	
-	private boolean stopFlag = false;
-	
+	/**
+	 * Guards {@link #thread}. Never held during a lookup or a location switch, because those call
+	 * into other classes that may call start or stop.
+	 */
+	private final Object searchLock = new Object();
+	
+	/**
+	 * The thread of the search that owns the finder, or null when there is none. Any other thread
+	 * still inside run has been stopped and must end without switching.
+	 */
 	private Thread thread = null;
 	
 	private LocationIDFinder () {
@@ -59,7 +74,7 @@
 		actBleScanResultProvider = Beacon_ActScanResultProvider.getInstance();
 	}
 	
-    public static LocationIDFinder getInstance() 
+    public static synchronized LocationIDFinder getInstance() 
     {
        if(instance == null) {	      
           instance = new LocationIDFinder();
@@ -106,8 +121,8 @@
     		}
     	} 
     	// Falls back to beacons when Wi-Fi gave no id, including when the Wi-Fi scan was missing
-    	// or stale.
-    	if (locationID < 1) {
+    	// or stale. A search stopped during the Wi-Fi request sends no second one.
+    	if (locationID < 1 && isCurrentSearch()) {
     		if (bleResult != null) {
         		long now = new Date().getTime() / 1000L;
         		if (bleResult.timeStamp / 1000L + SCAN_VALID_TIMEOUT_IN_SEC > now) {	
@@ -146,7 +161,7 @@
     			locationID = GlobalDataLocator.getInstance().getDB().findLocation(macs);		    		
     		}
     	}
-    	if (locationID < 1) {
+    	if (locationID < 1 && isCurrentSearch()) {
     		if (bleResult != null) {
         		long now = new Date().getTime() / 1000L;
         		if (bleResult.timeStamp / 1000L + SCAN_VALID_TIMEOUT_IN_SEC > now) {
@@ -166,7 +181,8 @@
 		int locationIdServerInit = -1; 
 		int locationIdLocal = -1;
 		LocationServiceManager lsm = LocationServiceManager.getInstance();
-		while (!stopFlag) {
+		while (isCurrentSearch()) {
+			int newLocationId = -1;
 			Log.i("calterix_locator", "locationIDFinder");
 			locationIdDb = testLocationIdByDatabase();
 			locationIdServerInit = getLocationIdFromInit();
@@ -176,52 +192,92 @@
             // does nothing this pass and keeps polling. An init id of exactly 0 matches neither
             // branch, so neither the database nor the server is tried.
             if (locationIdServerInit > 0 && locationIdServerInit != locationIdLocal) {
-                lsm.switchToLocation(locationIdServerInit);
-                stopFlag = true;
+                newLocationId = locationIdServerInit;
             } else if (locationIdServerInit < 0) {
                 if (locationIdDb > 0 && locationIdDb != locationIdLocal) {
-                    lsm.switchToLocation(locationIdDb);
-                    stopFlag = true;
-                } else {
+                    newLocationId = locationIdDb;
+                } else if (isCurrentSearch()) {
                     locationIdServer = testLocationByServer();
                     if (locationIdServer > 0 && locationIdServer != locationIdLocal) {
-                        lsm.switchToLocation(locationIdServer);
-                        stopFlag = true;
-                        // Skips the pause, so the loop ends at once; the other switch paths still
-                        // sleep 200 ms before exiting.
-                        continue;
+                        newLocationId = locationIdServer;
                     }
                 }
             }
-			// An interrupt only shortens this pause; the loop goes on until stopFlag is set.
+            // A search that was stopped during its lookups fails to end itself here, so its
+            // result is dropped.
+            if (newLocationId > 0 && endCurrentSearch()) {
+                lsm.switchToLocation(newLocationId);
+                return;
+            }
+			// An interrupt only shortens this pause; the loop goes on while this search owns the
+			// finder.
 			try {
-				Thread.sleep(200);
+				pauseSearch();
 			} catch (Exception e) {					
 			}
 		}
-		// Cleared on exit so a later start runs the loop again.
-		stopFlag = false;
-	}
-	
-	
-	/**
-	 * Each call creates and starts a new thread over this same instance, so loops from repeated
-	 * calls share stopFlag.
+	}
+	
+	
+	/**
+	 * Starts a search on a new thread. Does nothing while a search is already running. A search
+	 * that was stopped but is still inside a lookup does not count as running.
 	 */
 	public void start () {
-		thread = new Thread (this);
-		if (GlobalDataLocator.getInstance().isDebug())
-			thread.setName("LocationIDFinder");
-		thread.start();
-	}
-	
-	/**
-	 * Has an effect only while the thread is alive. The flag is checked before the next pass,
-	 * after any lookup still in progress.
+		boolean debug = GlobalDataLocator.getInstance().isDebug();
+		synchronized (searchLock) {
+			// A search that died from an exception still fills the field, but is not alive.
+			if (thread != null && thread.isAlive())
+				return;
+			thread = new Thread (this);
+			if (debug)
+				thread.setName("LocationIDFinder");
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Ends the running search, if there is one, without waiting for its thread. A lookup in
+	 * progress is not aborted, but its result is dropped. A search that has already decided to
+	 * switch still completes the switch.
 	 */
 	public void stop () {
-		if (thread != null && thread.isAlive())
-			stopFlag = true;
+		synchronized (searchLock) {
+			thread = null;
+			searchLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True while the calling thread is the search that owns the finder.
+	 */
+	private boolean isCurrentSearch () {
+		synchronized (searchLock) {
+			return thread == Thread.currentThread();
+		}
+	}
+	
+	/**
+	 * Gives up the ownership of the calling search. Returns false when the search had already
+	 * lost it; the caller must not switch the location then.
+	 */
+	private boolean endCurrentSearch () {
+		synchronized (searchLock) {
+			if (!isCurrentSearch())
+				return false;
+			thread = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits for the next pass. Returns at once when the calling search has been stopped.
+	 */
+	private void pauseSearch () throws InterruptedException {
+		synchronized (searchLock) {
+			if (isCurrentSearch())
+				searchLock.wait(SEARCH_PAUSE_IN_MS);
+		}
 	}
 		
 }
